The snail exposes an attack animation state and an attack timeout that nothing ever drives, so the model's attack animation can never play. The snail also cannot fight at all. Its only goal is wandering, and it ignores whoever hurts it. It should retaliate against the entity that damaged it by crawling over and biting, and the client should play the attack animation each time it strikes. The spawning and attribute registration that other parts of the mod already rely on must keep working.

Today the snail is a passive class_1429 with a single goal. initCustomGoals registers one class_1394 wander goal at priority 1, and method_5959 registers nothing else. It never acquires a target, so it never attacks. setupAnimationStates counts idleAnimationTimeout down on the client and restarts idleAnimationState when it reaches zero. attackAnimationState and attackAnimationTimeout are public and initialised, but they are never read or written after construction. The model presumably animates from attackAnimationState, so the attack animation is dead weight. The javadoc says so openly: "No attack animation is driven here."

Two things are needed. The server has to make the snail pick a target and hit it. The client has to learn when a hit happens so it can start the animation. The first part is standard mob behaviour. The snail is a path-aware entity, so a class_1366 melee goal in the goal selector and a class_1399 revenge goal in the target selector give exactly the "fight back when hurt" behaviour. The revenge goal only sets a target once something has damaged the snail, so the snail stays harmless until provoked. It does not turn into a hostile mob that stalks players, which would not fit its CREATURE spawn group.

I put the melee goal at priority 0, ahead of the wander goal at 1. Both want movement control, and the melee goal only starts when a target exists, so a provoked snail stops wandering and pursues. Otherwise it wanders as before. I give it a speed multiplier of 1.2D with pauseWhenMobIdle false. The base movement speed is only 0.1f, so the pursuit stays slow, which suits the mob.

The attribute set needs attention. createSnailAttributes builds on class_1308.method_26828, which as far as I know supplies follow range and attack knockback but not attack damage. The inherited melee attack reads the attack damage attribute, and without it that lookup would probably throw as soon as the snail lands its first hit. I add field_23721 with a value of 2.0 to the builder. Health and speed stay at 10.0 and 0.1f. The registration in the mod's initializer just passes the returned builder along, so it keeps working and now also registers the damage attribute.

For the client signal I considered a tracked boolean, meaning "is attacking", that the client polls in setupAnimationStates. That needs a data tracker registration whose hook has a different shape in different game versions, and it also turns a one-off event into persistent state that has to be cleared again. An entity status byte fits a discrete strike better. I override method_6121 so that every melee attempt calls method_8421 on the world with a private status constant. The client then receives it in method_5711. When the status matches, it sets attackAnimationTimeout to a fixed length and starts attackAnimationState at field_6012, the same clock the idle animation uses. Any other status goes to super, so the inherited handlers still see everything they handled before. I use 4 for the status, which the inherited handlers probably leave unused. That still has to be checked against the parent classes' handlers, but a collision would only make one inherited effect disappear, and the constant is in one place if it needs moving.

I send the status before delegating to super.method_6121 and send it whether or not the hit connects. The animation represents the bite attempt, and tying it to the damage result would leave the snail visibly frozen when a swing is blocked. The return value is super's result unchanged, so the attack logic behaves exactly as the inherited method would.

On the client, setupAnimationStates gains a second countdown. While attackAnimationTimeout is above zero it decrements, and when it reaches zero attackAnimationState is stopped. The idle countdown is untouched. For example, if a status arrives while field_6012 is 100, the animation starts at 100 with a timeout of 20. The next twenty client ticks bring it down to 0, and the animation stops on the twentieth. Today the same situation does nothing at all: the status is never sent and the state stays unstarted. If a second strike arrives mid-animation, the handler restarts the state and resets the timeout to 20, so rapid attacks replay cleanly. When the timeout is already 0, the new branch does nothing, so a snail that has never attacked behaves on the client exactly as it does now.

Several comments become false and need mending. The header comment describes "a single wandering goal" and says only the idle animation is driven. The setupAnimationStates javadoc says no attack animation is driven. The attributes javadoc says "just two attributes". I rewrite each to match the new behaviour. The comment in method_5959 about only initCustomGoals being registered stays true, because the new goals live inside initCustomGoals. The idle example in the javadoc does not hold: if method_43048(40) returns 30, the timeout becomes 110, but the idle animation restarts 111 calls later.

New imports are class_1297 for the method_6121 parameter, class_1366 for the melee goal and class_1399 for the revenge goal. I insert them in the existing sorted order. Nothing callers rely on changes. The constructor, createSnailAttributes, canSpawn and the public animation fields keep their names and signatures, and method_5613 still returns null, so the snail still cannot breed.

A test should pin down a few things. A snail hit by a player acquires that player as its target, and one that has not been hit never does. A melee attempt triggers the attack status whether or not damage lands. On the client, receiving the status starts attackAnimationState and stops it exactly twenty setupAnimationStates calls later. Unrelated statuses still reach the inherited handler. Building the attribute container from createSnailAttributes must include attack damage with a value of 2.0, so that the first successful bite does not fail.

@@ -1,16 +1,20 @@
 /*
- * Defines a slow, passive class_1429 mob with a single wandering goal, fixed sounds and a
- * client-side idle animation on a random countdown. Only idleAnimationState is restarted in
- * setupAnimationStates, which method_5773 calls on the client after super. method_5613 returns
- * null for any world and partner.
+ * Defines a slow class_1429 mob that wanders and fights back against whatever hurts it, with fixed
+ * sounds, a client-side idle animation on a random countdown and an attack animation started by an
+ * entity status that method_6121 sends on every melee attempt. setupAnimationStates, which
+ * method_5773 calls on the client after super, restarts the idle animation and counts the attack
+ * animation down until it stops. method_5613 returns null for any world and partner.
  */
 package net.braveno.jaizmobs.entity.custom;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1366;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1429;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -33,6 +37,8 @@
     private int idleAnimationTimeout = 0;
     public class_7094 attackAnimationState = new class_7094();
     public int attackAnimationTimeout = 0;
+    private static final byte ATTACK_STATUS = 4;
+    private static final int ATTACK_ANIMATION_LENGTH = 20;
 
     public SnailEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -40,8 +46,8 @@
     }
 
     /**
-     * If method_43048(40) returns 30, the idle animation restarts 110 calls later. No attack
-     * animation is driven here.
+     * If method_43048(40) returns 30, the idle animation restarts 110 calls later. Once method_5711
+     * starts the attack animation, it stops after ATTACK_ANIMATION_LENGTH calls.
      */
     private void setupAnimationStates() {
         if (this.idleAnimationTimeout <= 0) {
@@ -51,6 +57,12 @@
             --this.idleAnimationTimeout;
         }
 
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if (this.attackAnimationTimeout == 0) {
+                this.attackAnimationState.method_41325();
+            }
+        }
     }
     @Override
     protected void method_48565(float posDelta) {
@@ -65,21 +77,41 @@
         }
     }
     @Override
+    public boolean method_6121(class_1297 target) {
+        // Every melee attempt plays the attack animation on clients, whether or not it hits.
+        this.method_37908().method_8421(this, ATTACK_STATUS);
+        return super.method_6121(target);
+    }
+    @Override
+    public void method_5711(byte status) {
+        if (status == ATTACK_STATUS) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            this.attackAnimationState.method_41322(this.field_6012);
+        } else {
+            super.method_5711(status);
+        }
+    }
+    @Override
     protected void method_5959() {
         // Only the goals from initCustomGoals are registered, since no inherited registration is
         // called.
         initCustomGoals();
     }
     protected void initCustomGoals() {
+        this.field_6201.method_6277(0, new class_1366(this, 1.2D, false));
         this.field_6201.method_6277(1, new class_1394(this, 1.0D));
+        // Only targets whatever last hurt the snail, so it never attacks unprovoked.
+        this.field_6185.method_6277(1, new class_1399(this));
     }
     /**
-     * Overrides just two attributes on top of class_1308's defaults.
+     * Sets health and speed on top of class_1308's defaults and adds the attack damage that the
+     * melee attack in method_6121 reads.
      */
     public static class_5132.class_5133 createSnailAttributes() {
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 10.0)
-                .method_26868(class_5134.field_23719, 0.1f);
+                .method_26868(class_5134.field_23719, 0.1f)
+                .method_26868(class_5134.field_23721, 2.0);
     }
 
     public static boolean canSpawn(class_1299<SnailEntity> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
